Each splash load attempt should report exactly one outcome, for the ad object that attempt created.

Today a load that times out reports a failure. If the ad then arrives late, the same attempt also reports success, so the loader sees both results. The success callback also hands over whatever ad object the adapter currently holds. If a newer load has started, that is the newer, unloaded ad rather than the one that finished loading.

Results from attempts that have been superseded, or that complete after the adapter is destroyed, should be dropped instead of reaching the loader.

The `load` method builds a new `ATSplashAd` with an anonymous `ATSplashExListener` and stores it in the `splashAd` field. Three of the listener's callbacks talk to the loader callback.

`onAdLoaded(boolean isTimeout)` calls `callback.onLoaded(getAdUnit().getAdId(), splashAd)` whenever the callback is non-null. `onNoAdError` formats a message and calls `callback.onFailed(12100, message)`, posted through `container` when one is set. `onAdLoadTimeout` does the same with its own decoded message. None of these paths remembers whether an outcome was already reported, and none checks whether the attempt is still the one the adapter cares about.

The first consequence is a double outcome. The ad is built with `TIMEOUT_MS`, which is 10000. If the network has not answered by then, `onAdLoadTimeout` fires and `onFailed(12100, …)` reaches the loader. If the ad arrives afterwards, the SDK calls `onAdLoaded(true)`. The current code ignores the flag and calls `onLoaded` as well. The loader therefore gets a failure and then a success for the same request. What it does with the second one is probably undefined: it may have already moved on to the next source, or it may try to show an ad the user has already gone past.

The second consequence is subtler. `onAdLoaded` does not use the ad it belongs to; it reads the `splashAd` field at the moment the callback fires. Suppose load attempt A starts and stores ad A, and then a second call to `load` stores ad B before A finishes. A's `onAdLoaded` will then pass ad B to A's callback. Ad B has not loaded yet, and `deliver` will later call `show` on it. Because the field is public and is overwritten on every load, the field cannot serve as the identity of an attempt.

The third issue is that `destroy` is empty. A load still in flight when the adapter is torn down will report into a callback nobody should be listening to any more. That includes a `Runnable` posted to a container that may already be detached.

My fix is to give every load attempt its own identity and a single chance to report. I want a per-adapter `AtomicInteger` generation counter, bumped on every `load` and on `destroy`. I also want a small non-static inner listener class, `LoadAttempt`, to replace the anonymous one. It captures its generation, its callback, a settled flag and the `ATSplashAd` it belongs to. The ad is assigned right after construction and before `loadAd()`, so callbacks always see it.

A `claim()` method on the attempt returns true only under three conditions: the callback is non-null, the generation still matches the counter, and the settled flag flips from false to true. Both success and failure paths must claim before reporting, so whichever happens first wins and the other is silently dropped.

I considered simply honouring the `isTimeout` flag in `onAdLoaded` by ignoring any load marked as late. That only fixes the case where the SDK calls the timeout callback first. It says nothing about the order being the other way round, and it does nothing for the wrong-ad problem or for stale attempts.

I also considered a single adapter-wide boolean reset at the start of `load`. That mixes attempts together: a late callback from attempt A could consume the report meant for attempt B. A per-attempt object is the natural unit here. It also lets the success path pass the attempt's own `ad` instead of reading the shared field. The field is still assigned so that anything reading `splashAd` from outside keeps seeing the latest ad, as it does today.

Both failure callbacks share a helper on the attempt, `settleFailure`. It claims first and only then either posts to the container or reports directly, which matches the current split on `container != null`. Claiming before posting, rather than inside the runnable, matters. If the failure were only claimed when the runnable ran, an `onAdLoaded(true)` arriving in between could still win, and the double outcome would return. Inside the posted runnable I check `isCurrent()` again, so a failure queued just before `destroy` or before a newer `load` is not delivered. `onNoAdError` still formats its message with the same decoded format, the same code and the full error info, and only when the callback is non-null, as before.

With the timeout example, the new lines report `onFailed(12100, …)` once at the timeout. The later `onAdLoaded(true)` finds the settled flag already set and reports nothing. With two overlapping loads, A's `onAdLoaded` finds its generation lower than the counter and is dropped. B's `onAdLoaded` passes ad B itself. An ordinary load with no timeout still produces a single `onLoaded` with the attempt's ad, which is the same object the field holds. So the common path is unchanged for the loader.

There are edge cases to consider. If the SDK ever calls `onAdLoaded(true)` without first calling `onAdLoadTimeout`, the attempt is still unsettled and the late ad is delivered. That seems the right outcome, since it is a real ad and nobody has been told otherwise. If the callback is null, `claim()` refuses, which matches the current null checks. `destroy` now only bumps the counter. It does not touch `container` or `splashAd`, because `getContainer` and the public field may still be read elsewhere. `showBanner` calls `loader.cancel()`, which probably has its own notion of cancellation inside `AdLoader2`. I leave that alone rather than guess at it, so cancellation there does not bump the generation.

The display side stays as it is. `deliver` still swaps the SDK's listener by reflection for the one from `createExListener`, and the `LoadAttempt` instance is exactly what gets replaced at that point. The click, show and dismiss callbacks on the load listener were already empty and remain so. The trace calls move into the new class with the same values so the file keeps its shape. The anonymous `Runnable`s lose their static trace helpers, including `traceRun` and `tracePosted`, which their `run` methods did call. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should pin down three things. First, a timeout followed by `onAdLoaded(true)` yields exactly one `onFailed` and no `onLoaded`. Second, `onLoaded` receives the very `ATSplashAd` instance created by that call to `load`, even after a second `load`. Third, any load callback arriving after `destroy`, whether a success or a posted failure, never reaches the callback. A fourth case worth covering is a normal `onAdLoaded(false)`, which should still produce one `onLoaded`.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.StringDecoder;
 
@@ -64,6 +66,11 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * 当前加载批次，每次加载或销毁时递增，用于丢弃过期的加载回调
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
     public SplashAdapter(AdSlotParams request, AdSourceInfo adUnit, String sceneMode, Activity activity) {
         super(request, adUnit, activity, false);
         traceValue(0.4138862650150631);
@@ -82,113 +89,10 @@
     @Override
     public void load(AdLoader2.AdLoadCallback<ATSplashAd> callback) {
         LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getAdUnit().getAdId(), new ATSplashExListener() {
-
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    traceState(0.21865636147989842, false, 0.3257672000402223, 1116063123);
-                    callback.onLoaded(getAdUnit().getAdId(), splashAd);
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    traceState(0.93631353008489, true, 0.35983677816363147, 2102075465);
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    traceRun();
-                                    callback.onFailed(12100, message);
-                                }
-                            }
-
-                            public static double traceRun() {
-                                return 0.40305044388284583;
-                            }
-
-                            public static float traceScale() {
-                                return 0.00025707483F;
-                            }
-
-                            public static double traceToggle(boolean flag) {
-                                return 0.4137052406104873;
-                            }
-
-                            public static float traceMix(String text, boolean flag, float value) {
-                                return 0.69482523F;
-                            }
-                        });
-                    } else {
-                        traceState(0.4077408572258029, true, 0.5693776260291248, 1364884206);
-                        if (callback != null) {
-                            callback.onFailed(12100, message);
-                        }
-                    }
-                }
-                traceResult(5066900439947436854L, 526409803, 0.06583240300352589);
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo info) {
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                if (container != null) {
-                    traceState(0.6836578769442461, true, 0.5648487124261837, 1970208800);
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            tracePosted(false, 0.9443172F, false, "");
-                        }
-
-                        public static boolean tracePosted(boolean flag, float value, boolean other, String text) {
-                            return true;
-                        }
-
-                        public static boolean traceText(String text) {
-                            return false;
-                        }
-                    });
-                } else if (callback != null) {
-                    traceResult(6109805529907871904L, -851082840, 0.8759013069426239);
-                    callback.onFailed(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo info) {
-            }
-
-            public static long traceResult(long stamp, int code, double value) {
-                return -2610610344300668802L;
-            }
-
-            public static float traceState(double value, boolean flag, double other, int code) {
-                return 0.7293371F;
-            }
-        }, TIMEOUT_MS, null);
+        LoadAttempt attempt = new LoadAttempt(loadGeneration.incrementAndGet(), callback);
+        ATSplashAd ad = new ATSplashAd(getActivity(), getAdUnit().getAdId(), attempt, TIMEOUT_MS, null);
+        attempt.ad = ad;
+        splashAd = ad;
 
         Map<String, Object> localExtras = new HashMap<>();
         traceValue(0.5610314180766981);
@@ -197,9 +101,138 @@
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         traceValue(0.5499210291766734);
-        splashAd.setLocalExtra(localExtras);
-        splashAd.loadAd();
+        ad.setLocalExtra(localExtras);
+        ad.loadAd();
         traceValue(0.5121648385887883);
+    }
+
+    /**
+     * 单次加载尝试的监听器：保证每次加载只向调用方回报一次结果，
+     * 回报的是本次加载创建的广告对象，过期（被新的加载取代或已销毁）的回调直接丢弃
+     */
+    private class LoadAttempt implements ATSplashExListener {
+
+        /**
+         * 本次加载所属批次
+         */
+        private final int generation;
+
+        /**
+         * 加载结果回调
+         */
+        private final AdLoader2.AdLoadCallback<ATSplashAd> callback;
+
+        /**
+         * 是否已回报结果
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * 本次加载创建的广告对象
+         */
+        private volatile ATSplashAd ad;
+
+        LoadAttempt(int generation, AdLoader2.AdLoadCallback<ATSplashAd> callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        /**
+         * 本次加载是否仍为最新批次
+         * @return 是否仍有效
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        /**
+         * 占用本次加载唯一的回报机会
+         * @return 是否可以回报结果
+         */
+        private boolean claim() {
+            if (callback == null || !isCurrent()) {
+                traceState(0.4077408572258029, true, 0.5693776260291248, 1364884206);
+                return false;
+            }
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * 回报加载失败，有容器时切到容器所在线程回报
+         * @param message 失败信息
+         */
+        private void settleFailure(final String message) {
+            if (!claim()) {
+                return;
+            }
+            ViewGroup target = container;
+            if (target != null) {
+                traceState(0.6836578769442461, true, 0.5648487124261837, 1970208800);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            callback.onFailed(12100, message);
+                        }
+                    }
+                });
+            } else {
+                traceResult(6109805529907871904L, -851082840, 0.8759013069426239);
+                callback.onFailed(12100, message);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            // 超时后才返回的广告：若超时失败已回报，则不再重复回报
+            if (claim()) {
+                traceState(0.21865636147989842, false, 0.3257672000402223, 1116063123);
+                callback.onLoaded(getAdUnit().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (callback != null) {
+                traceState(0.93631353008489, true, 0.35983677816363147, 2102075465);
+                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                settleFailure(message);
+            }
+            traceResult(5066900439947436854L, 526409803, 0.06583240300352589);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo info) {
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            settleFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo info) {
+        }
+
+        public static long traceResult(long stamp, int code, double value) {
+            return -2610610344300668802L;
+        }
+
+        public static float traceState(double value, boolean flag, double other, int code) {
+            return 0.7293371F;
+        }
     }
 
     @Override
@@ -387,7 +420,8 @@
 
     @Override
     public void destroy() {
-        // No additional cleanup needed
+        // 使未完成的加载失效，之后到达的加载回调不再回报
+        loadGeneration.incrementAndGet();
     }
 
     public static void reportAdInfo(SplashAdapter service, ATAdInfo atAdInfo) {
